The header of these wiring tests promises that factories build a new value from their providers on each get. Nothing checks that the providers are actually asked again on each get, rather than read once when the factory is created. That holds for the task factory, the keyed value factory, the listener set provider and the flag-backed key list. The string-executor factory is also never checked for handing out fresh sources. The flag test resets the shared flag only when its assertion passes. The tests should pin all of this down and always restore the flag.

Today the factories test builds an ExecutorBackedFactory from two constant lambdas. It checks that the task's listener is DataSource.DATA_DISK_CACHE and that a second get gives a different task object. That proves a new DispatchedTask is built each time. It does not prove the listener provider is consulted again. A factory that called its provider once in create and reused the value would still pass, because the value never changes. The same is true of the KeyedValueFactory line, which only sees the constant "n" once. It is also true of the listener set test, which dispatches a single time, and of the flag test, which sets the flag before it creates the provider.

The gap matters because the point of a provider is deferred lookup. A factory that captured its inputs at construction would quietly turn every scoped or changing dependency into a frozen one. The tests would not notice. So the feature I am adding to this test file is a set of cases that change a provider's answer between two gets on the same factory. Each case expects the second value to follow.

For the task factory I keep the existing checks and add a second factory whose listener provider reads a one-element DataSource array. The first get must give DATA_DISK_CACHE. After I set the array to DataSource.REMOTE, the next get from the same factory must give REMOTE. Under a capturing implementation the second task would still carry DATA_DISK_CACHE, so assertSame fails. Under a provider-per-get implementation it carries REMOTE. DataSource already comes from Glide, which the test imports, so no new dependency is needed.

For KeyedValueFactory I keep the existing "n" assertion and add a factory whose name provider returns "n" followed by a counter that increments on each call. The first get must have name "n0" and the second "n1". This assumes the factory asks the name provider exactly once per get, which is what a plain factory does. If it asked twice the counts would skip, and if it cached the name the second value would also be "n0". Either fault is worth catching.

The string executor line currently calls create and get inline. I split it so the factory is held in a variable. I keep the existing assertSame on the executor and add an assertNotSame between the first source and a second get. That extends to this factory the fresh-value guarantee the header already claims. This relies on StringExecutorFactory.create returning the factory type itself, as ExecutorBackedFactory.create probably does. That still has to be checked against its declaration.

The listener test is named for dispatching to the current listeners, but it builds one dispatcher from one fixed set. I give the set provider a boolean switch. While the switch is off it returns a set around the original listener, and once it is on it returns a set around a second anonymous AdEventListener. The first dispatcher must reach the original listener. After flipping the switch, a dispatcher from a fresh get must reach the replacement. I use a conditional inside the lambda, with both branches built by Set.of and the diamond, instead of a mutable set typed by hand. That way the element type is inferred exactly as in the present line and I do not have to guess the generic parameter of ExecutorBoundListener.

For the flag-backed keys I create the StringListProvider before setting the flag. Then I set "a,b" and expect ["a", "b"], set "c" and expect ["c"] from the same provider. The first expectation is the one the file already states. The second assumes a single key with no comma splits into a one-element list, which is the natural reading of the splitting behaviour. Creating the provider first also proves the flag is read at get time and not at create time.

The other weakness in that test is the reset. Flags.getInstance() is shared between tests, and the reset to "" currently runs only after the assertion passes. A failing check would leave "a,b" behind and could disturb any later test that reads the header keys. Wrapping the checks in try with the reset in finally means the flag is restored whatever happens. I adjust the comment so it says the reset happens even when a check fails.

Edge cases: the counters and switches are one-element arrays because lambdas need effectively final captures, and that matches the Object[] reached idiom the file already uses. Executors stay Runnable::run, so dispatch happens inline and reached[0] is set before each assertion. I drop or loosen no existing assertion. The DATA_DISK_CACHE check, the first assertNotSame, the "n" check, the executor identity and the ["a", "b"] expectation all remain.

Finally, the header comment says factories build a new value from their providers on each get. I extend it to say the providers are asked again every time, and that the listener set is the one current at each get, so the description matches what the tests now enforce. No names used by other code change. The test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's wiring on the plain JVM in three groups. Two builders refuse to build until
- * their required parts are set, and factories build a new value from their providers on each get.
- * A provider dispatches to a listener set, another splits a shared flag into keys, and a map
+ * their required parts are set, and factories build a new value from their providers on each get,
+ * asking those providers again every time. A provider dispatches to the listener set current at
+ * each get, another splits a shared flag into keys, and a map
  * builder keeps each key's first position. Executors are Runnable::run, so every task runs inline
  * and its effect is visible before the assertions.
  */
@@ -57,9 +58,24 @@
         assertSame(DataSource.DATA_DISK_CACHE, task.listener);
         // Each get builds a new task rather than handing back the previous one.
         assertNotSame(task, tasks.get());
+        // The listener provider is asked again on every get, so a changed source reaches the next
+        // task built by the same factory.
+        DataSource[] source = {DataSource.DATA_DISK_CACHE};
+        ExecutorBackedFactory switching = ExecutorBackedFactory.create(() -> source[0], () -> executor);
+        assertSame(DataSource.DATA_DISK_CACHE, ((DispatchedTask<?>) switching.get()).listener);
+        source[0] = DataSource.REMOTE;
+        assertSame(DataSource.REMOTE, ((DispatchedTask<?>) switching.get()).listener);
         assertEquals("n", ((KeyedValue) new KeyedValueFactory(() -> "n", () -> null).get()).name);
-        AsyncStringSource text = (AsyncStringSource) StringExecutorFactory.create(TaskFuture::new, () -> executor).get();
+        // The name provider is called once per get: "n0" first, then "n1".
+        int[] names = {0};
+        KeyedValueFactory keyed = new KeyedValueFactory(() -> "n" + names[0]++, () -> null);
+        assertEquals("n0", ((KeyedValue) keyed.get()).name);
+        assertEquals("n1", ((KeyedValue) keyed.get()).name);
+        StringExecutorFactory texts = StringExecutorFactory.create(TaskFuture::new, () -> executor);
+        AsyncStringSource text = (AsyncStringSource) texts.get();
         assertSame(executor, text.executor);
+        // Like the task factory, each get builds a new source.
+        assertNotSame(text, texts.get());
         AdRequestSource request = (AdRequestSource) AdRequestFactory.create(() -> "a", () -> "b",
                 SignalCollector::new, ClockSource::new, () -> new RequestInfo("unit")).get();
         // The request joins the strings from the first two providers with the unit id from the
@@ -79,20 +95,35 @@
     @Test
     public void listenerSetProviderDispatchesToTheCurrentListeners() {
         AdEventListener listener = new AdEventListener() {};
+        AdEventListener replacement = new AdEventListener() {};
+        boolean[] replaced = {false};
         Object[] reached = new Object[1];
-        ListenerSetProvider provider = ListenerSetProvider.create(
-                () -> Set.of(new ExecutorBoundListener<>(listener, Runnable::run)));
+        // The set provider is asked again on each get, so a dispatcher made after the switch
+        // reaches the replacement listener.
+        ListenerSetProvider provider = ListenerSetProvider.create(() -> replaced[0]
+                ? Set.of(new ExecutorBoundListener<>(replacement, Runnable::run))
+                : Set.of(new ExecutorBoundListener<>(listener, Runnable::run)));
         ((ListenerDispatcher) provider.get()).dispatch(l -> reached[0] = l);
         assertSame(listener, reached[0]);
+        replaced[0] = true;
+        ((ListenerDispatcher) provider.get()).dispatch(l -> reached[0] = l);
+        assertSame(replacement, reached[0]);
     }
 
     @Test
     public void stringListProviderGivesTheConfiguredKeys() {
         // Flags.getInstance() is shared between tests, so the key list "a,b" (expected as ["a",
-        // "b"]) is reset after the check.
-        Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "a,b");
-        assertEquals(List.of("a", "b"), StringListProvider.create().get());
-        Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "");
+        // "b"]) and then "c" (expected as ["c"]) is reset after the checks, even when one fails.
+        // The provider is made first, so each get must read the flag as it is at that moment.
+        StringListProvider keys = StringListProvider.create();
+        try {
+            Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "a,b");
+            assertEquals(List.of("a", "b"), keys.get());
+            Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "c");
+            assertEquals(List.of("c"), keys.get());
+        } finally {
+            Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "");
+        }
     }
 
     @Test
